Tapping the clear icon in the field empties the text, but nothing outside the view learns that this happened. A screen that filters a list as the user types sees only an ordinary text change. It cannot tell a deliberate clear from the user deleting characters one by one, and it cannot offer to undo the clear because the old text is gone. Callers need to be told when the field is cleared on purpose, together with the text that was removed. Code should also be able to clear the field the same way the icon does.

Today `onTouchEvent` checks for an `ACTION_UP` that lands between `getPaddingLeft()` and `getTotalPaddingLeft()` while a left compound drawable is present. On a hit it calls `setText("")` and then hands the event to `super.onTouchEvent`. The text callbacks run, see an empty string and hide the icon. That is the only effect. The view is its own `TextWatcher`, and any watcher a caller adds sees the same `onTextChanged` with a length dropping to zero. A backspace over a one-character text produces exactly the same thing.

A caller that needs to react to the clear itself has no hook. Examples are resetting a search, logging that the user gave up on the input, or showing an undo option. The removed text is also lost by the time any watcher hears about it. `afterTextChanged` gets the new, empty `Editable`, and only `beforeTextChanged` still sees the old content, mixed in with every other edit. This is a gap in the one feature the class exists for.

I will add a small listener interface nested in the class. It is called with the view and the text that was removed. A setter registers it, and null unregisters it. The clearing logic moves out of `onTouchEvent` into a public `clearText()`, so code can empty the field the same way the icon does and get the same notification. `onTouchEvent` then calls `clearText()` instead of `setText("")`. Its behaviour toward the platform does not change: it still falls through to `super.onTouchEvent(event)`.

One alternative is to have callers detect the clear from inside a `TextWatcher`. They could compare `before` with the old length and check that the result is empty. That still cannot tell the icon from select-all-and-delete. It also pushes bookkeeping onto every screen that uses the view. Another alternative is to consume the touch and fire a click-like callback without clearing. That would change what the icon does today, and the task is to report the clear, not to replace it. A single-purpose interface with the cleared text as its argument keeps existing behaviour and gives callers everything they need.

Inside `clearText()` I take `getText().toString()` before calling `setText("")`. Taking a `String` snapshot is not strictly needed, because `setText("")` installs a new `Editable` rather than emptying the one returned by `getText()`. Holding onto it would still hand the listener the old text. The listener runs after `setText("")` returns. By then the view's own `onTextChanged` and `afterTextChanged` have run and the icon is hidden, and any caller-added watchers have also seen the change. So the listener always observes a consistent, already-cleared field.

The listener is only called when the snapshot is non-empty. For a touch this almost always holds, because a hit requires `getCompoundDrawables()[0] != null`. In this class the left drawable is set only by `setClearIconVisible(true)`, which needs focus and text. For a programmatic `clearText()` on an already empty field, though, there is nothing to report. Calling `onClear` with an empty string would just make every listener guard against it. The interface documents the text as never empty. `setText("")` still runs in that case, which matches what a touch would do today and is harmless.

Take an example with paddingLeft 10, a 48-pixel icon, no drawable padding, focus, and text "abc". An `ACTION_UP` at x = 30 today sets the text to empty and hides the icon, and no one outside is told more than that the text changed. With the new code the same touch also calls `onClear(view, "abc")` exactly once, after the field is empty. An `ACTION_UP` at x = 70 is outside the range 10 to 58 under both versions, so nothing is cleared and nothing is reported.

Other places need to follow. The class-level comment describes how the view works and should mention the clear path and the listener. The comment in `onTouchEvent` says that clearing fires the text callbacks that hide the icon, and it should now say that the listener is told afterwards. The new field sits beside `clearIcon` and `hasFocus`. The interface goes at the end of the class, after `createShakeAnimation`, which keeps the existing methods where they are. No existing signature changes. Code that never sets a listener behaves exactly as before, because the null check skips the call.

Re-entrancy is a small edge case. A listener might call `setText` with the old text to implement undo. That runs the text callbacks again and, if the field has focus, shows the icon again. This is the correct result and needs no special handling. A listener that calls `clearText()` again on the now-empty field gets no second callback, so it cannot recurse.

Tests should pin down four things. First, an `ACTION_UP` inside the icon range with text "abc" empties the field and calls the listener once with "abc". Second, `clearText()` on an empty field calls no listener. Third, `clearText()` with a null listener simply clears. Fourth, when the listener runs, `getText()` is already empty and the left compound drawable is null.

@@ -3,7 +3,9 @@
  * field has focus and text, and lifting a finger on it empties the field. initView takes the left
  * drawable from the layout, or a fallback resource, and sizes it. It then registers the view as
  * its own focus and text listener, and each callback recomputes visibility through
- * setClearIconVisible. A static helper builds a horizontal shake animation.
+ * setClearIconVisible. Clearing goes through clearText, which reports the removed text to an
+ * optional OnClearListener so callers can tell a deliberate clear from ordinary editing. A
+ * static helper builds a horizontal shake animation.
  */
 package com.evnefen.portal.ui.view;
 
@@ -32,6 +34,9 @@
 
     /** 是否有焦点 */
     private boolean hasFocus;
+
+    /** Told when the field is cleared; may be null */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +73,27 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener that is told when the field is cleared, by the icon or by clearText.
+     * Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Empties the field as the clear icon does. The listener, if any, hears about it only when
+     * there was text to remove, and only after the text callbacks have hidden the icon.
+     */
+    public void clearText() {
+        // Take a copy first: getText() is the live buffer and is empty once setText returns.
+        CharSequence cleared = getText().toString();
+        setText("");
+        if (onClearListener != null && cleared.length() > 0) {
+            onClearListener.onClear(this, cleared);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 手指抬起时落在左侧的清除图标上，则清空文本
@@ -75,8 +101,9 @@
                 && event.getX() > getPaddingLeft() && event.getX() < getTotalPaddingLeft()) {
             // The hit area runs from the left padding to the end of the drawable. For example,
             // paddingLeft 10, a 48-pixel icon and no drawable padding give a hit for x between 10
-            // and 58. Clearing fires the text callbacks, which hide the icon.
-            setText("");
+            // and 58. Clearing fires the text callbacks, which hide the icon, and then tells the
+            // clear listener what was removed.
+            clearText();
         }
         return super.onTouchEvent(event);
     }
@@ -141,4 +168,19 @@
         return translateAnimation;
     }
 
+    /**
+     * Callback for a deliberate clear of the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         * 
+         * @param view
+         *            the field that was cleared
+         * @param clearedText
+         *            the text it held just before, never empty
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
 }
